When the server rejects a project management request with an error string, the caller only learns an integer code. The server's own explanation is lost, so a screen cannot tell the user why the change was refused. Let a callback opt in to receiving that text together with the code, on the main thread, as a single report that takes the place of the code-only one. Failures without server text should still arrive as the code alone. Callbacks that do not opt in must compile and behave exactly as they do today.

The response mapping looks at the envelope's error field and, when it is not empty, throws an ApiException built from that string. So at that point the server's text is in hand. By the time the failure comes out the other end, onError prints the throwable and passes callback.onError2 only the integer from ErrorHandler2.getErrorCode. The existing comment there says as much: the throwable itself is only printed. The text is dropped at the last step, and a caller that wants to show it has no way to ask for it.

The need is specific to this request. A refusal to change a project's state is something the server explains in words, while a code can at best be matched to a fixed sentence in the app. I want the text to reach whoever wants it, without disturbing anyone who is content with the code.

The obvious move is a third method on ResultCallback, but that breaks existing implementers: ProjectManagePresenter passes an anonymous ResultCallback, which would stop compiling. A default method would avoid that, yet on Android it depends on how the build handles interface defaults, which I would have to check first. A nested interface that extends ResultCallback avoids both problems. The request signature stays as it is, the richer callback fits through the same parameter, and ProjectManageApi needs no change.

The next question is where to read the text. Pulling it out of the throwable in onError looks shorter, but it relies on the very same ApiException arriving there and on its message being the bare string. The failure is probably converted on the way, so I do not want to depend on either. Recording res.error right before the throw is certain, because that is the exact value the check has just accepted. It goes into an AtomicReference local to the call, so two requests in flight cannot mix their texts. The mapping is upstream work while errors are observed on the main thread, and the AtomicReference makes that handover explicit.

Take an envelope whose error is "Project is closed". Today the mapping throws, and onError ends in onError2 with whatever code ErrorHandler2 gives. With the new lines the reference holds "Project is closed" before the throw, and a callback of the new type gets onServerError with that same code and that text. A plain ResultCallback given the same response still gets onError2 with the code, since the instanceof check fails.

Now take a request that fails before any envelope arrives, such as a dropped connection. The mapping never runs, the reference stays null, and even the richer callback gets onError2 with the code. An envelope with an empty or null error does not enter the throwing branch either, so it records nothing and its data is returned as before. A string of only spaces is not empty to TextUtils, so it counts as server text and is passed on unaltered; trimming it would be a separate decision.

I make the two failure methods exclusive. Calling both would let an implementer that shows a message in each present the same refusal twice. The price is that someone who adopts the richer interface must handle server refusals in onServerError and cannot expect onError2 for them, so the interface comment has to say so. Two existing comments also need correcting: the one in onError that says only the code is handed over, and the one on ResultCallback that says onError2 runs on failure. The summary at the top of the file should mention the text as well.

Tests should pin down the choice of method. An error string with the richer callback should give exactly one onServerError, with the unmodified text and the code from ErrorHandler2, and no onError2. The same response with a plain callback should give exactly one onError2. A transport failure with the richer callback should give onError2 only. A successful envelope should reach onSuccess for both kinds of callback.

@@ -2,7 +2,8 @@
  * Requests a project's management state from the main API service with RxJava and reports the
  * outcome to a ResultCallback on the Android main thread. The response envelope is unwrapped, and
  * a non-empty error string is turned into an ApiException. Any failure reaches the callback as an
- * integer code obtained from ErrorHandler2. The subscription is added to the inherited
+ * integer code obtained from ErrorHandler2; a ServerErrorCallback also gets the server's error
+ * string when there is one. The subscription is added to the inherited
  * subscription collection.
  */
 package com.melsarix.social.project.manage;
@@ -24,6 +25,8 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class ProjectManageApiImpl extends BaseService implements ProjectManageApi {
     public ProjectManageApiImpl(Context context) {
         super(context);
@@ -32,6 +35,9 @@
     @Override
     public void requestProjectManage(String uuid, int shareStatus, ResultCallback<ProjectManageResBean> callback) {
         QschouApiService service = ApiClient.getDefault().getMainService();
+        // Error string of this request's response envelope; stays null when the failure did not
+        // come from the envelope.
+        final AtomicReference<String> serverError = new AtomicReference<>();
         // The request runs on the io scheduler and unsubscription also happens there. Results and
         // errors are observed on the main thread, so callback code may touch views.
         subscription.add(service.getProjectManageState(uuid, shareStatus)
@@ -42,6 +48,9 @@
                                 // error is empty or null, data is returned as it is and may be
                                 // null.
                                 if (!TextUtils.isEmpty(res.error)) {
+                                    // Kept separately so that the text does not depend on which
+                                    // throwable finally arrives in onError.
+                                    serverError.set(res.error);
                                     throw new ApiException(res.error);
                                 }
                                 return res.data;
@@ -65,9 +74,16 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // The callback gets only the integer code from ErrorHandler2; the
-                        // throwable itself is only printed.
-                        callback.onError2(ErrorHandler2.getErrorCode(e));
+                        // The callback gets the integer code from ErrorHandler2, and the server's
+                        // error string if it asks for it; the throwable itself is only printed.
+                        int errorCode = ErrorHandler2.getErrorCode(e);
+                        String message = serverError.get();
+                        if (message != null && callback instanceof ServerErrorCallback) {
+                            ((ServerErrorCallback<ProjectManageResBean>) callback)
+                                    .onServerError(errorCode, message);
+                        } else {
+                            callback.onError2(errorCode);
+                        }
                     }
 
                     @Override
@@ -79,8 +95,22 @@
     }
 
     /**
+     * A ResultCallback that also wants the error string sent by the server. When the response
+     * carries one, onServerError runs on the main thread in place of onError2. All other
+     * failures still arrive through onError2.
+     */
+    public interface ServerErrorCallback<T> extends ResultCallback<T> {
+        /**
+         * @param errorCode the code that onError2 would have received
+         * @param message   the server's error string, unchanged and never empty
+         */
+        void onServerError(int errorCode, String message);
+    }
+
+    /**
      * Two-outcome callback. In ProjectManageApiImpl, onSuccess runs once per emitted item and
-     * onError2 runs on failure, both on the main thread.
+     * onError2 runs on failure, both on the main thread. See ServerErrorCallback for the one
+     * case in which another method replaces onError2.
      */
     public interface ResultCallback<T> {
         void onSuccess(T result);
